The account calls (app info, login, social login, password recovery, both registrations and both code checks) each copy the same GET-and-log sequence. When the network call fails through a timeout, no route, a malformed URL or a main-thread call, they skip the rest. Only the "request" row is left in the local request log, with no matching reply row. The log database is never closed, and the response stream and HTTP client are left to the garbage collector. Every account call should leave a complete request/reply pair, marked as an error on failure, and release its resources. Results returned to callers must stay as they are.

Each of the eight account methods builds its URL and then runs its own copy of the same steps. It opens a `LogDataDB`, writes a row with "1" in the fourth column, and builds `BasicHttpParams` with the two 15000 ms timeouts. It then creates a fresh `DefaultHttpClient`, executes an `HttpGet`, reads the body with `IOUtils.toString` and writes a second row with "2". That row is "success" with the body when `input` is not null and "error" with "null" otherwise. Last it closes the database and parses the body with `new JSONObject(input)`. All of this sits inside one `try` whose `catch (Exception e)` prints the trace and leaves `res` null.

The weakness is in what that single `catch` skips. If `httpClient.execute` throws, everything after it is bypassed. That covers a connect timeout after `TIMEOUT_CONNECTION`, a read timeout after `TIMEOUT_SOCKET`, an unreachable host, or `NetworkOnMainThreadException` when called on the UI thread. The `HttpGet` constructor rejecting a URL with an illegal character is bypassed the same way. The request row is already stored, but the reply row is never written, and `logDataDB.close()` is never reached. So the local request log holds an unmatched "1" row for exactly the calls that most need diagnosing. A database handle leaks on each failure. The `else` branch that writes "error" is effectively dead, since `IOUtils.toString` does not return null: the only way to record a failure is by not recording anything. The response `InputStream` is never closed on any path, and the client's connection manager is never shut down.

The top-of-class comment already claims that every method except `logSend` writes a row before sending and one with the reply or "error" afterwards, then closes the database. For the GET methods that holds only on the happy path. I want it to hold on every path.

The code points to two possible fixes. I could add a `finally` and an error-row write to each of the eight methods. That would make each copy longer and keep eight chances to get the bracketing wrong. I could also move the JSON parsing into a shared helper. But the callers differ in what they log around the response. `getAppInfo` and `loginBig4` log the URL and the body, `login` and the registrations log only the body, `recoverPassword` logs nothing, `varifyCode` logs "url : body", and `varifyOTPCode` uses `Log.e("response:", input)`. I want to keep those logcat texts exactly as they are. So I settle on a private helper, `executeGet(mContext, apiUrl, logUrl)`, that owns only the transport and the request log and returns the raw body or null. Each method keeps its own URL building, its own debug output and its own `new JSONObject(input)`.

The helper takes two URLs because three methods already separate what is sent from what is stored. `login` builds `logUrl` with an empty password. `registerByMail` and `registerByPhone` build `logUrl` with empty values for fields whose `getIsEncodeBase64()` is 1. The other five pass the same string twice, which matches their present `vInsert(apiUrl, apiUrl, ...)` calls. Both rows use `logUrl` in the first two columns, exactly as today, so the stored format does not move.

Inside the helper I construct `LogDataDB` before the `try`, so `close()` in a `finally` always has an object to act on. The request row, the client, the `HttpGet`, the execute and the read all sit in a `try` that catches `Exception`, prints the trace and leaves `input` null. Its `finally` calls `IOUtils.closeQuietly(inputStream)`, which accepts null, and shuts down the client's connection manager if the client was built. A second `try` then writes the reply row, "success" with the body or "error" with "null", and closes the database in its `finally`. Those values are already in use, so no new row shape appears. If the database itself throws while writing, the exception still leaves the helper after `close()` and reaches the caller's existing `catch`, which returns null as before.

The callers shrink to: build the URL(s), call the helper, and if the result is not null, emit their existing debug lines and parse. The null check matters for more than style. Passing null to `new JSONObject` would throw a `NullPointerException` that the catch absorbs, but the logcat calls before it might throw on a null message first. Guarding once keeps the failure path quiet and simple. `varifyCode` and `varifyOTPCode` keep `Log.e("Regiester url", apiUrl)` before the request, as now.

Take an example: `login` with the server unreachable. Today the request row goes in with `logUrl` (empty password), and `execute` throws after up to 15000 ms. The method returns null. The database is not closed and no "2" row exists. With the helper the request row goes in, the exception is caught, the stream (null) and client are released, a row with "1", "2", "error", "null" is written under the same `logUrl`, and the database is closed. `login` still returns null, so the login dialog, which treats null as failure, behaves the same.

A second example: `getAppInfo` against a server that answers with an HTML error page. Today the body is stored as a "success" reply row, the database is closed, and `new JSONObject` throws `JSONException`, giving null. After the change the helper stores the same "success" row with the same body and closes the database. `getAppInfo` logs the URL and body as before, and the parse throws the same way, so the result is null. A non-JSON reply counts as a transport success and a parse failure, as now. I keep that split on purpose: the log shows what the server sent.

The edge cases before the request stay where they were. A null `lisData` or a field whose data is null still throws inside the caller's `try`, before any row is written, and yields null. An empty list still produces a URL with just the app id and the default parameters. Whitespace around the app-info URL is still trimmed before use. The whitespace comment in `getAppInfo` needs a small wording change, because the `HttpGet` failure now ends in the helper's catch rather than the method's. The comments about the row numbering, the per-call client, main-thread blocking and the default charset move into the helper with it. The per-call client comment now also says the client is shut down.

What callers see does not change. Every method has the same signature, returns the same `JSONObject` on success and null on any failure, and sends byte-for-byte the same request, since the URL strings are built by the same code. The timeouts and the `redirectUri` field are untouched, and so is the payment and `logSend` path through `jsonParser`. The one observable difference is in the local request log: a failed account call now leaves an "error" reply row where it used to leave nothing. The existing test probably counts rows through `logSend`, so if any of its account calls fail on purpose, that count grows by one per failure. This has to be checked.

A test should pin down the pairing. It should point one account call at an address that refuses connections and assert that null comes back. It should then check that the log holds a "1"/"1" row and a "1"/"2" row with "error" and "null", both under the logged URL. For `login`, that URL must contain no password. Another case should serve a non-JSON body, expect null, and find a "success" reply row carrying that body. A third should run the same call many times in a row to show that no database handles pile up.

Finally I update the class header so it states what is now true. The GET methods share one request path that records the "error" row and releases the database, stream and client even when the network call fails. They still return null on any failure.

@@ -5,7 +5,9 @@
  * parse the body into a JSONObject. The payment and log calls instead gather name-value pairs and
  * hand them to the shared JsonParser. Every method except logSend writes a LogDataDB row before
  * sending and another with the reply or "error" afterwards, then closes the database. The GET
- * methods catch every Exception and return null, so callers must treat null as failure.
+ * methods share one request path that writes the "error" row and closes the database, the
+ * response stream and the client even when the network call fails, and they return null on any
+ * failure, so callers must treat null as failure.
  */
 package vn.tormerex.game.sdk.server;
 
@@ -83,34 +85,16 @@
 		try {
 			String apiUrl = API.getAPIAppInfo(mContext);
 			// Stray whitespace would make HttpGet's URI parsing throw IllegalArgumentException,
-			// which the catch would turn into a null result.
+			// which executeGet records as a failed request, so the result is null.
 			apiUrl = apiUrl.trim();
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			// The fourth argument is "1" for this request row and "2" for the reply row below, so
-			// each call leaves a bracketing pair of rows.
-			logDataDB.vInsert(apiUrl, apiUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			// A new client is built per call, so no connections are reused between calls.
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			// Blocks until the server answers or a timeout fires; on Android's main thread this
-			// throws NetworkOnMainThreadException, which the catch turns into null.
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			// Reads the whole body into memory using the platform default charset.
-			String input = IOUtils.toString(inputStream);
-			Logger.e(apiUrl);
-			Logger.e(input);
-			if (input != null) {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			// JSONObject throws JSONException when the body is not a JSON object, such as an HTML
-			// error page, so a non-JSON reply also ends as null.
-			res = new JSONObject(input);
+			String input = executeGet(mContext, apiUrl, apiUrl);
+			if (input != null) {
+				Logger.e(apiUrl);
+				Logger.e(input);
+				// JSONObject throws JSONException when the body is not a JSON object, such as an
+				// HTML error page, so a non-JSON reply also ends as null.
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,23 +120,11 @@
 			// records never hold the password; the request itself uses apiUrl.
 			String logUrl = API.getAPILogin(mContext, encodeUTF8(email), "");
 			logUrl = logUrl.trim();
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(logUrl, logUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			Logger.e(input);
-			if (input != null) {
-				logDataDB.vInsert(logUrl, logUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(logUrl, logUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			res = new JSONObject(input);
+			String input = executeGet(mContext, apiUrl, logUrl);
+			if (input != null) {
+				Logger.e(input);
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,24 +147,12 @@
 			String apiUrl = API.getAPILoginBig4(mContext, big4AccessToken,
 					big4Type);
 			apiUrl = apiUrl.trim();
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(apiUrl, apiUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			Logger.e(apiUrl);
-			Logger.e(input);
-			if (input != null) {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			res = new JSONObject(input);
+			String input = executeGet(mContext, apiUrl, apiUrl);
+			if (input != null) {
+				Logger.e(apiUrl);
+				Logger.e(input);
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,22 +169,10 @@
 			String apiUrl = API.getAPIRecoverPassword(mContext,
 					encodeUTF8(mailID));
 			apiUrl = apiUrl.trim();
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(apiUrl, apiUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			if (input != null) {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			res = new JSONObject(input);
+			String input = executeGet(mContext, apiUrl, apiUrl);
+			if (input != null) {
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,23 +221,12 @@
 			// both URLs.
 			apiUrl += Utils.createDefaultSOAPParams(mContext);
 			logUrl += Utils.createDefaultSOAPParams(mContext);
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(logUrl, logUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			Logger.e(input);
-			if (input != null) {
-				logDataDB.vInsert(logUrl, logUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(logUrl, logUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			res = new JSONObject(input);
+			// The request goes to apiUrl while both stored rows use logUrl.
+			String input = executeGet(mContext, apiUrl, logUrl);
+			if (input != null) {
+				Logger.e(input);
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -325,23 +262,11 @@
 			}
 			apiUrl += Utils.createDefaultSOAPParams(mContext);
 			logUrl += Utils.createDefaultSOAPParams(mContext);
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(logUrl, logUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			Logger.e(input);
-			if (input != null) {
-				logDataDB.vInsert(logUrl, logUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(logUrl, logUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			res = new JSONObject(input);
+			String input = executeGet(mContext, apiUrl, logUrl);
+			if (input != null) {
+				Logger.e(input);
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,23 +292,11 @@
 			apiUrl += Utils.createDefaultSOAPParams(mContext);
 			// Writes the complete request URL, token included, to logcat.
 			Log.e("Regiester url", apiUrl);
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(apiUrl, apiUrl, "1", "1", "success", "");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			Logger.e(apiUrl + " : " + input);
-			if (input != null) {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "success", input);
-			} else {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "error", "null");
-			}
-			logDataDB.close();
-			res = new JSONObject(input);
+			String input = executeGet(mContext, apiUrl, apiUrl);
+			if (input != null) {
+				Logger.e(apiUrl + " : " + input);
+				res = new JSONObject(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -409,27 +322,66 @@
 					+ otpToken;
 			apiUrl += Utils.createDefaultSOAPParams(mContext);
 			Log.e("Regiester url", apiUrl);
-			LogDataDB logDataDB = new LogDataDB(mContext);
-			logDataDB.vInsert(apiUrl, apiUrl, "1", "1", "success", "");
+			String input = executeGet(mContext, apiUrl, apiUrl);
+			if (input != null) {
+				Log.e("response:", input);
+				res = new JSONObject(input);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Sends a GET request to apiUrl and returns the response body, or null when sending or reading
+	 * fails. Both stored rows use logUrl, so callers decide what reaches LogDataDB. The reply row
+	 * holds the body on success and "error" with body "null" on any failure, and the database, the
+	 * response stream and the client's connections are released on every path.
+	 * @param mContext
+	 * @param apiUrl
+	 * @param logUrl
+	 * @return
+	 */
+	private static String executeGet(Context mContext, String apiUrl, String logUrl) {
+		LogDataDB logDataDB = new LogDataDB(mContext);
+		HttpClient httpClient = null;
+		InputStream inputStream = null;
+		String input = null;
+		try {
+			// The fourth argument is "1" for this request row and "2" for the reply row below, so
+			// each call leaves a bracketing pair of rows.
+			logDataDB.vInsert(logUrl, logUrl, "1", "1", "success", "");
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
 			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			// A new client is built per call and shut down afterwards, so no connections are
+			// reused between calls.
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(apiUrl);
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-			String input = IOUtils.toString(inputStream);
-			Log.e("response:", input);
-			if (input != null) {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "success", input);
+			// Blocks until the server answers or a timeout fires; on Android's main thread this
+			// throws NetworkOnMainThreadException, which is caught below like any other failure.
+			inputStream = httpClient.execute(httpGet).getEntity().getContent();
+			// Reads the whole body into memory using the platform default charset.
+			input = IOUtils.toString(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		try {
+			if (input != null) {
+				logDataDB.vInsert(logUrl, logUrl, "1", "2", "success", input);
 			} else {
-				logDataDB.vInsert(apiUrl, apiUrl, "1", "2", "error", "null");
-			}
+				logDataDB.vInsert(logUrl, logUrl, "1", "2", "error", "null");
+			}
+		} finally {
 			logDataDB.close();
-			res = new JSONObject(input);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		}
+		return input;
 	}
 
 	/**
